When the connection to the server is lost, ServerFacade shows the crash message and then ends the whole JVM. The program around it has no say, so a brief server restart costs users everything they have open. A client should be able to choose to keep running instead. In that case the message still appears, performAction passes the connection failure to its caller, changePassword gives false, getMessages gives null, and later calls can reach a server that has come back without a new login call. Clients that choose nothing must see exactly today's behaviour.

Today showServerNotRunning does two things in a row: it shows the "server.might.have.crashed" message and calls System.exit(0). performAction goes there from its ConnectException branch, and the comment on changePassword says that a lost connection ends the process the same way. The decision to stop the JVM therefore sits in a private helper, and nothing around it can say otherwise. For a standalone window that may be acceptable, but for a client holding unsaved work, or one embedded in a larger process, it is harsh.

I want a choice, with the present behaviour as the default. showServerNotRunning is static, so the setting has to be static too, which also means it can be made before any instance exists. I prefer a plain setter in the manner of setUseFoxtrot to an extra argument on each call, because losing the server is a matter for the whole client and not for one request. With the default left at true, existing callers such as UserPreferenceWrapper and VersionList get what they get today.

Skipping the exit alone is not enough. Once showServerNotRunning can return, the ConnectException branch of performAction would drop out of the try and probably end in a null result, as the method comment describes for a lost login. VersionList casts the result of performAction straight to a List, and a null passes that cast without complaint, so an outage could look like an empty answer. I therefore rethrow the exception after the dialog. java.rmi.ConnectException is a RemoteException, which performAction already declares, so no signature changes and callers already have to deal with that type.

The second trap is the stub. It is held in the static clientProxy field, and a stub obtained from a server process that has since been replaced will probably not work against the new one. If the client is to recover, the field has to be cleared so that the next lookup fetches a fresh stub. I clear it before the dialog and not after: while a dialog is open, other events can probably still trigger calls, and one of those may already have stored a good new stub that a late reset would throw away.

Clearing the stub affects getMessages, whose task uses the field directly and relies on an earlier lookup having filled it. Left alone, it would fail on a null stub until some other call happened to look one up. So when the client is set to survive, getMessages calls getClientProxy first, inside the existing try, so that a refused lookup is handled like a refused call. I do this only under the new setting: doing it always would alter what happens by default when no lookup has ever been made.

Take a performAction call made while the server is down, answered with a ConnectException. Under the present lines the user sees the message and the JVM ends with status 0. Under the new lines with the default setting, exactly the same happens. With the setting at false, the stub becomes null, the message appears, and the caller receives that same ConnectException. If getMessages is called next with the server back up, it looks up a new stub and sends the request; with the server still down, it shows the message again and returns null.

Some limits remain. A client that fetches messages on a timer will see the dialog at each attempt during an outage, which it can avoid by pausing its timer. The restarted server may not recognise the old session, in which case the ordinary lost-login handling probably takes over. The wording behind "server.might.have.crashed" should be checked too, in case it promises that the program will close.

Tests should put a stub that throws ConnectException in place with the setting at false, and check that performAction throws that exception, that changePassword gives false, that getMessages gives null, and that the next call performs a new lookup. A further test, with System.exit intercepted, should pin down that the default still ends the process with status 0. Because the setting is static, each test has to restore it to true afterwards.

@@ -230,8 +230,23 @@
 	}
 
 	/**
+	 * True when a lost connection ends the process. Static because showServerNotRunning is, so
+	 * the choice covers every instance.
+	 */
+	private static boolean exitOnLostConnection = true;
+
+	/**
+	 * With false, the client outlives a lost connection: the message is still shown, performAction
+	 * then throws the ConnectException, and later calls look the server up again.
+	 */
+	public static void setExitOnLostConnection(boolean exit) {
+		exitOnLostConnection = exit;
+	}
+
+	/**
 	 * Returns true only when the server call completes. Every failure is reported by a dialog and
-	 * gives false, except a lost connection, which ends the process through showServerNotRunning.
+	 * gives false, except a lost connection, which ends the process through showServerNotRunning
+	 * unless setExitOnLostConnection(false) was called.
 	 */
 	public boolean changePassword(String oldPassword, String newPassword) {
 		ClientProxy clientProxy = null;
@@ -354,10 +369,15 @@
 	/**
 	 * Fetches messages through Foxtrot's Worker, which runs the task on another thread while the
 	 * calling event thread keeps dispatching events. It reads the cached stub field directly, so
-	 * an earlier lookup must have filled it. Any failure gives null.
+	 * an earlier lookup must have filled it; only a client that outlives lost connections looks it
+	 * up here when it is missing. Any failure gives null.
 	 */
 	public Map getMessages(final ArrayList whichMessage, final boolean includeState) throws UserException {
 		try {
+			if (!exitOnLostConnection) {
+				// showServerNotRunning may have dropped the stub, so make sure there is one.
+				getClientProxy();
+			}
 			Object messages = Worker.post(new Task() {
 				public Object run() throws Exception {
 
@@ -469,8 +489,8 @@
 	/**
 	 * Stamps the version on the request and sends it with this instance's session context. A lost
 	 * login, or any unexpected Throwable, returns null after its dialog. A lost connection ends
-	 * the process. Every other failure is rethrown, and all of them except ViewBuildException are
-	 * shown first.
+	 * the process, or is rethrown after its dialog when exitOnLostConnection is false. Every other
+	 * failure is rethrown, and all of them except ViewBuildException are shown first.
 	 */
 	public Object performAction(final Request request, long version, boolean newThread) throws UserException,
 			RemoteException, SystemException {
@@ -518,6 +538,9 @@
 		} catch (ConnectException e) {
 			logger.error(e.toString(), e);
 			showServerNotRunning();
+			// Reached only when the client outlives the connection; a null result would hide the
+			// failure from the caller.
+			throw e;
 		} catch (ObjectDeletedException e) {
 			showUserError(e);
 			throw e;
@@ -559,12 +582,18 @@
 
 	/**
 	 * Shows the crash message and then ends the JVM with status 0, so nothing after a call to this
-	 * method runs.
+	 * method runs. When exitOnLostConnection is false it drops the cached stub and returns instead.
 	 */
 	private static void showServerNotRunning() {
+		if (!exitOnLostConnection) {
+			// Dropped before the dialog, so that a stub looked up while it is open is kept.
+			clientProxy = null;
+		}
 		showMessageDialog(null, CommonUtil.getMessages().getMessage("server.might.have.crashed"),
 				JOptionPane.ERROR_MESSAGE);
-		System.exit(0);
+		if (exitOnLostConnection) {
+			System.exit(0);
+		}
 	}
 
 	/**
